The method that stacks a PDF's pages into one long bitmap is harder to read than its job deserves. Clean-up is spread over nested blocks with a null check, the page slot size is restated at every step, and a running offset has to be kept in step by hand. Please simplify it. The resulting image, the method signature and the closing of all resources must stay as they are. One difference is welcome: when rendering fails and closing then fails too, the caller should get the rendering failure, with the closing failure attached.

The method opens a ParcelFileDescriptor, then declares renderer as null, then assigns it inside a try so that the finally block can test whether it was ever created. The finally block itself holds another try and finally, so that fd.close() runs even if renderer.close() throws. That is correct, but about ten lines of it say nothing about PDFs, and the null variable exists only to serve the clean-up.

The same pattern repeats on a smaller scale in the page loop, where each page is opened, worked on in a try and closed in a finally. Both are the case that try-with-resources was made for. ParcelFileDescriptor is Closeable, and PdfRenderer and PdfRenderer.Page are AutoCloseable, so all three fit without any adapter. Declaring the descriptor first and the renderer second in one header gives the order I need, because resources close in reverse: renderer first, then descriptor, just as the nested blocks do now.

The failure paths need checking one at a time. If opening the file throws, nothing has been acquired and the exception passes straight out, as it does today. If the PdfRenderer constructor throws, for instance on a file that is not a valid PDF, the descriptor is already a managed resource and gets closed, which is what the null check achieves now. If a page fails to render, the page closes before the renderer does, because its try sits inside the outer one.

One behaviour does change, and I want it stated rather than slipped in. With a plain finally, an exception thrown by close replaces the one already in flight, so a render failure followed by a close failure surfaces as the close failure alone. Under try-with-resources the first exception wins and the later one is attached as suppressed. That is more useful to whoever handles it, since the first failure is the cause. When only one thing fails, the caller gets the same exception as before.

The second source of noise is the slot size. finalWidth and finalHeight travel as a pair through the long bitmap, the white fill, each temporary bitmap, the destination rect and the offset, and an identical Rect is built anew for every page. I prefer to compute one Rect called slot up front and take width and height from it. It starts at 0, 0, so its width() and height() are exactly the two rounded numbers, and it can be handed to page.render directly. Sharing it across pages is safe because render only reads its clip argument.

The scale can be said in one expression. Today it starts at 1f and is overwritten when originWidth is below targetWidth. Taking the larger of 1f and the ratio means the same thing. For a 595×842 first page and a targetWidth of 1080, the present lines take the branch and get about 1.815, hence 1080×1528; the new expression picks that same ratio over 1 and rounds to the same size. For a 1200×1600 page with the same target, the present lines skip the branch and keep 1; the new ones compare 1 with 0.9 and also keep 1, so the slot is 1200×1600 either way.

The offset is a mutable counter that grows by finalHeight at the end of each pass, so it always equals the page index times the slot height. Writing it as that product removes a variable and the need to update it in the right place. With three pages of the 595×842 document, the present counter yields 0, 1528 and 3056, and the product yields the same three values, while the whole bitmap remains 4584 high. The multiplication for the total height is still an int product, so its limits do not move.

The white background uses a Paint whose only purpose is to carry a colour into a drawRect that covers the entire canvas. canvas.drawColor(Color.WHITE) fills the same area with the same opaque colour, and the Paint import then has no user left, so it goes too. The fill has to stay ahead of the loop, because the temporary page bitmaps are drawn over it.

I considered dropping the temporary bitmap and rendering each page straight into the long one with a shifted clip. It would save memory, but the page would then be rendered onto white instead of onto a transparent bitmap that is composited afterwards, and I cannot promise identical pixels at antialiased edges. That deserves its own decision, so the intermediate bitmap stays. I also leave the first page's explicit close alone, since its dimensions are needed after it closes and wrapping it would add structure rather than remove it.

ExamShareWxtkActivity assigns the result of this method to translatePdfBitmap, and since the signature does not change, that call needs no attention. A test worth having would render a small document with pages of different sizes, once with a target above the first page's width and once below it, and check the total dimensions, where each page begins and that empty areas are opaque white. Feeding it a file that is not a PDF should still raise the renderer's exception and leave the descriptor closed.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -22,10 +21,9 @@
 
     public static Bitmap renderPdfToLongBitmap(Context context, String pdfPath, int targetWidth) throws IOException {
         File pdfFile = new File(pdfPath);
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = null;
-        try {
-            renderer = new PdfRenderer(fd);
+        // Closed in reverse order: the renderer first, then the descriptor it reads from.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
 
             int pageCount = renderer.getPageCount();
             // 获取第一页用来决定分辨率
@@ -35,54 +33,35 @@
             firstPage.close();
 
             // 等比计算宽高
-            float scale = 1f;
             // Scaling only enlarges: a page narrower than targetWidth is scaled up to it, while a
             // wider one keeps its width. For example, a 595×842 page with targetWidth 1080 gives a
             // scale of about 1.815 and a 1080×1528 slot.
-            if (originWidth < targetWidth) {
-                scale = (float) targetWidth / originWidth;
-            }
-            int finalWidth = Math.round(originWidth * scale);
-            int finalHeight = Math.round(originHeight * scale);
+            float scale = Math.max(1f, (float) targetWidth / originWidth);
+            // Every page gets a slot of this size in the long bitmap.
+            Rect slot = new Rect(0, 0, Math.round(originWidth * scale), Math.round(originHeight * scale));
 
             // 创建一个大图，把所有PDF页拼起来
-            int totalHeight = finalHeight * pageCount;
-            Bitmap longBitmap = Bitmap.createBitmap(finalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            Bitmap longBitmap = Bitmap.createBitmap(slot.width(), slot.height() * pageCount, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(longBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
             // Filled white first so that the stacked image has an opaque background under every
             // page.
-            canvas.drawRect(0, 0, finalWidth, totalHeight, paint);
+            canvas.drawColor(Color.WHITE);
 
-            int offsetY = 0;
             for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                try {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // 每一页都创建一个临时Bitmap
-                    Bitmap pageBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
-                    // The destination rect forces each page into the finalWidth×finalHeight slot,
-                    // whatever the page's own size.
-                    page.render(pageBitmap, new Rect(0, 0, finalWidth, finalHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap pageBitmap = Bitmap.createBitmap(slot.width(), slot.height(), Bitmap.Config.ARGB_8888);
+                    // The destination rect forces each page into the slot, whatever the page's own
+                    // size.
+                    page.render(pageBitmap, slot, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     // 把当前页画到大图里
-                    canvas.drawBitmap(pageBitmap, 0, offsetY, null);
-                    offsetY += finalHeight;
-                } finally {
-                    page.close();
+                    canvas.drawBitmap(pageBitmap, 0, i * slot.height(), null);
                 }
             }
 
             return longBitmap;
-        } finally {
-            try {
-                if (renderer != null) {
-                    renderer.close();
-                }
-            } finally {
-                fd.close();
-            }
         }
     }
 
